Image-heavy screens keep decoding the same bitmaps again because the in-memory image cache is fixed at 2 MB whatever the device's heap, and its frequency-based eviction is costly on every insert once the cache is full. Scrolling through thumbnails should mostly be served from memory. The memory cache should scale with the memory the app may actually use, keep today's 2 MB as a floor, and evict cheaply.

Today initCache gives the global ImageLoader a UsingFreqLimitedMemoryCache of exactly 2 * 1024 * 1024 bytes. Every list or grid cell goes through ImageLoader, so this cache sits on the busiest path in the app. At 2 MB it holds only a handful of decoded thumbnails. With ImageScaleType.EXACTLY and ARGB bitmaps, a single 300x300 image is already about 360 KB. Once a screen shows more than a few images, every scroll evicts entries that are needed again a moment later. Each of those misses goes back to the disk cache, which means file I/O and a fresh decode on one of the three worker threads.

The eviction policy adds to this. The frequency-limited cache probably has to scan its usage counts to find the least-used entry every time it evicts, under a lock. A small, always-full cache therefore pays that scan on nearly every put. A larger cache would make the scan longer, so growing the limit alone is not enough. I am switching to the library's LruMemoryCache, which evicts in constant time from its linked ordering. I am also sizing it from Runtime.getRuntime().maxMemory(), the heap limit the process may grow to. I considered keeping the frequency cache with a bigger constant, but a single constant is either too small on large devices or too large on small ones. One eighth of the heap is the usual budget for a bitmap cache, and it leaves room for Fresco and the rest of the app.

For edge cases, on a small-heap device a straight one-eighth could drop below today's size. I keep 2 MB as a floor so no device gets a smaller cache than now. On a JVM that reports an effectively unlimited maximum, maxMemory() / 8 can exceed the int range that LruMemoryCache takes. I clamp the result at Integer.MAX_VALUE before the cast so it cannot wrap to a negative size. The disk cache, thread pool, priority and default display options stay as they are, and the IOException handling around LruDiskCache is unchanged. The method's doc comment describes the memory cache as 2 MB and frequency-limited, so it has to be rewritten.

Some example values. With a 192 MB heap limit, the current code uses 2,097,152 bytes. The new code uses 201,326,592 / 8 = 25,165,824 bytes, which is 24 MB. With a 12 MB heap limit, one eighth is 1,572,864 bytes, so the floor applies and the cache stays at 2,097,152 bytes, the same as now.

A test should check that the computed size never goes below 2,097,152 bytes and never overflows to a negative value when maxMemory is very large. It should also check that ImageLoader is still initialised after onCreate. Current checks on userAgent, dataManager and isInForeground are unaffected.

@@ -108,17 +108,25 @@
     }
 
     /**
-     * Sets up the global ImageLoader with 3 worker threads, a 2 MB (2 * 1024 * 1024 = 2,097,152
-     * bytes) frequency-limited memory cache and a 32 MB (33,554,432 bytes) LRU disk cache in the
-     * directory StorageUtils picks, using hash-code file names. The LruDiskCache constructor can
-     * throw IOException; it is caught and printed, init is then never reached, and startup carries
-     * on without an initialised ImageLoader.
+     * Sets up the global ImageLoader with 3 worker threads, an LRU memory cache sized to one
+     * eighth of the heap limit (at least 2 MB, 2 * 1024 * 1024 = 2,097,152 bytes) and a 32 MB
+     * (33,554,432 bytes) LRU disk cache in the directory StorageUtils picks, using hash-code file
+     * names. The LRU memory cache evicts in constant time, so a full cache stays cheap on every
+     * put. The LruDiskCache constructor can throw IOException; it is caught and printed, init is
+     * then never reached, and startup carries on without an initialised ImageLoader.
      */
     private void initCache() {
         File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
         // The directory is created before the disk cache uses it; the boolean result of mkdirs is
         // ignored, since it is also false when the directory already exists.
         cacheDir.mkdirs();
+
+        // One eighth of the heap this process may grow to, but never less than 2 MB
+        // (2,097,152 bytes); the cap at Integer.MAX_VALUE keeps the cast safe when the VM reports
+        // no real limit.
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        int memoryCacheSize = (int) Math.min(Integer.MAX_VALUE,
+                Math.max(2L * 1024 * 1024, heapLimit / 8));
 
         try {
             // Defaults for every display call that passes no options of its own: cache on disk and
@@ -133,7 +141,7 @@
             com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(getApplicationContext())
                     .threadPoolSize(3)
                     .threadPriority(3)
-                    .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+                    .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(memoryCacheSize))
                     .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir, new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(), 32L * 1024 * 1024))
                     .defaultDisplayImageOptions(defaultOptions)
                     .build();
